The search test and the tab-area step both press controls by their label through loops that quietly do nothing when no control carries that label, and press every control that does. A check that follows such a press can then pass without the press having happened. This is worst in the empty-match loop, which asserts that the text is unchanged. A duplicated label is also clicked twice, toggling a check box back. Each step that presses a control by its label should fail clearly unless exactly one control carries that label.

The test file drives the search dialog and the menu bar partly through its own lookups, not through the Harness `click` helper. Two spots do this. The private `button(Window, String)` helper walks every `AbstractButton` in the window and calls `doClick` on each one whose text equals the label. Its own comment states the contract: it does nothing if none matches. The tab test uses the same pattern inline. It loops over the `JCheckBox` components under the menu bar and clicks the one labelled タブエリアを隠す.

The problem is what the assertions after these presses can prove. In `searchFindsReplacesAndUsesRegularExpressions`, the loop over the empty patterns "x*" and "" presses 全て置換 inside `assertTimeoutPreemptively` and then asserts that the text is still "bac\nedf…ーー\nhgi…ーー". That is the text the previous step left behind. Suppose the replace-all button were renamed, or not found in the window that `waitWindow` picked. `button` would return at once and the timeout would never be approached. The unchanged-text assertion would pass as well, because nothing ran. The very check meant to prove that an empty match neither loops nor replaces anything would pass on a dialog that has no replace-all button at all.

The earlier presses are less exposed, because the text is expected to change. A missing 置換 button would give an assertion failure on the text. That failure talks about editor content, though, not about a missing control, so it points the reader the wrong way.

The opposite case is just as quiet. If two buttons carry the same label, both are clicked. For the replace buttons this runs the operation twice. For the tab-area check box a second click toggles it back. The step would then hide the tab area and show it again, and the failure would show up as a non-zero parent height, which looks like a layout bug rather than a lookup problem.

What I want is one rule for both spots: exactly one control with the label, then exactly one click on the event thread. Zero or several should fail at the press, with a message naming the label.

I considered letting `button` return a boolean or a count and asserting on it at each call site. That spreads the same assertion over four calls in the search test and one more place in the tab test. A new call could easily forget it. I also considered leaving the tab loop alone on the grounds that the height assertion already catches a missing check box. That still misses the duplicate case, and it keeps two copies of the same loop with different rules. So I will write one private helper that takes the candidate buttons and the label. It collects the matches into a list, asserts that the size is 1 with a message naming the label, and clicks the single match through `edt`. `button` becomes a thin call to it over `findAll(w, AbstractButton.class)`. The tab step passes `findAll(window.getJMenuBar(), JCheckBox.class)`. The helper takes `List<? extends AbstractButton>`, so both lists fit without casts. The only new import is `java.util.ArrayList`.

Collecting first and clicking afterwards matters. If the helper clicked while still iterating, it could click the first match before finding out that a second exists. The side effect would already have happened by the time the test failed. Counting first means an ambiguous lookup changes nothing in the editor before the assertion fires.

Two examples show the difference. Take the empty-match loop with the first pattern "x*" against a dialog whose replace-all button is labelled differently. Today `button(search, "全て置換")` matches nothing and returns. The timeout wrapper finishes immediately, `assertEquals("bac\nedf…ーー\nhgi…ーー", ...)` holds, and the iteration moves on to 次を検索. The new helper finds an empty match list, and `assertEquals(1, 0, ...)` fails at the press, naming 全て置換. Now take a menu bar with two check boxes labelled タブエリアを隠す. Today both are clicked, so the tab area is hidden and shown again. The next failure is `assertEquals(0, tabs.getParent().getHeight())` with some positive height. With the helper the step fails with "expected 1 but was 2" for that label, before any click happens.

Some cases need care. The labels 置換 and 全て置換 are different strings, and the match is `equals`, not `contains`. A dialog with both buttons therefore yields one match for each, and the first replace step keeps working. The helper never looks at enabled state. A disabled button still counts as present, and `doClick` on it behaves as it does today, so I am not changing what a press does, only how many presses happen. The assertion fails on the test thread, outside `edt`. That keeps the failure a normal JUnit assertion rather than an exception raised on the event thread. Inside `assertTimeoutPreemptively` the helper runs on the timeout's worker thread. An assertion failure there is rethrown by JUnit as the test failure, so the empty-match loop reports the missing button rather than hanging or being swallowed.

The comment above `button` says it clicks every matching button and does nothing if none matches. Both halves become false, so it must describe the new rule instead. The new helper gets a short comment explaining why exactly one match is required: a missing control lets the checks that follow pass without anything happening, and several controls would each be clicked. The tab test's loop disappears, and with it the assumption that the menu check box is unique becomes an explicit assertion.

Nothing outside this test class relies on `button`, which is private and keeps its signature. Every existing call passes one of 置換 and 全て置換 and should find exactly one such button in a working search dialog, so the tests behave as before when the dialog is right. The strictness only bites when a label goes missing or appears twice, which is exactly when the present loops let a run pass vacuously or fail in the wrong place.

I am deliberately leaving other lookups alone. The positional checks `fields.get(0)`, `fields.get(1)` and `findAll(search, JCheckBox.class).get(1)` already throw if the component is absent, so they cannot pass silently. `waitWindow` keeping the last showing window is a documented choice that none of these presses depend on beyond getting a window. The text-menu and tab-opening and tab-closing steps go through the Harness `click`, which this change does not touch.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -176,9 +177,7 @@
 		assertEquals("other", dialog().getTitle());
 		edt(() -> dialog().dispose());
 
-		for (JCheckBox check : findAll(window.getJMenuBar(), JCheckBox.class)) {
-			if ("タブエリアを隠す".equals(check.getText())) edt(check::doClick);
-		}
+		clickOnly(findAll(window.getJMenuBar(), JCheckBox.class), "タブエリアを隠す");
 		// Hiding the tab area leaves its parent zero pixels high and is recorded in the main
 		// settings.
 		assertEquals(0, tabs.getParent().getHeight());
@@ -234,10 +233,21 @@
 	}
 
 	private static void button(Window w, String text) {
-		// Clicks every button with this text, each on the event thread, and does nothing if none
-		// matches.
-		for (AbstractButton b : findAll(w, AbstractButton.class)) {
-			if (text.equals(b.getText())) edt(b::doClick);
+		// Clicks the one button with this text on the event thread and fails the test if there is
+		// none or more than one.
+		clickOnly(findAll(w, AbstractButton.class), text);
+	}
+
+	private static void clickOnly(List<? extends AbstractButton> candidates, String text) {
+		// Exactly one control may carry the text: a missing one would let the checks after the
+		// click pass without anything having happened, and several would each be clicked. The
+		// matches are counted before any click, so a failing lookup changes nothing.
+		List<AbstractButton> matching = new ArrayList<>();
+		for (AbstractButton b : candidates) {
+			if (text.equals(b.getText())) matching.add(b);
 		}
+		assertEquals(1, matching.size(), "controls labelled " + text);
+		AbstractButton only = matching.get(0);
+		edt(only::doClick);
 	}
 }
